The star rating row quietly hides bad input. A rating below zero or above the star count is clamped with no trace, and a rating that is not a number leaves every star empty with no hint why. A layout with a star count of zero or a star size of zero shows nothing at all. Because ratings come from parsed server data, these cases are hard to track down today.

The view should report these problems in the device log. It should also offer an optional debug trace of its setup and of each rating it shows. What it displays must not change.

Today the constructor reads the styled attributes into `starCount`, a local `size` and `padding`, the three drawable ids and `starClickable`, recycles the array, and builds one `ImageView` per star. `setStar` then stores `Math.max(0, Math.min(rating, starCount))` in `star` and picks a fill, half or empty image for each child from the whole part and any fraction. Nothing is logged anywhere, so when the row looks wrong the only way to see why is to attach a debugger.

Several inputs lead to a row that looks wrong with no clue. A rating of 7 on a five-star bar is stored as 5 and shows five full stars, which hides a data bug upstream. Some callers parse ratings out of strings with `Float.parseFloat`, and others clamp to 5 themselves before calling, so values out of range are a real possibility and the callers do not agree on who guards against them. A NaN passes through both `Math.min` and `Math.max` unchanged, so `star` becomes NaN. `(int) star` is 0, `star - full > 0` is false, and every star gets the empty image. A `rbvStarCount` of 0 or less builds no children at all, and an explicit `rbvStarSize` of 0 builds children that take no space. The default size is `WRAP_CONTENT`, not 0, so a size of 0 only happens when a layout sets it.

I want warnings for these cases and nothing more. The clamping, the images chosen and the value left in `star` all stay as they are, so every caller keeps getting what it gets now. I use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant. The tag is short enough to pass `Log.isLoggable` on older releases.

In `setStar` I compute `star` first and then compare it with the argument. I do not test `rating < 0 || rating > starCount` on its own. Comparing the stored value with the argument means the warning fires exactly when clamping changed something, and the message can print the value that is actually shown. NaN has to be checked separately and first, because `star != rating` is always true for NaN and the message would say it was "clamped to NaN", which misleads. For NaN the message says that no filled stars are shown, which matches what the loop does with `full` at 0 and `half` false.

With a five-star bar, `setStar(7)` stores 5.0, shows five full stars as before, and now logs "setStar got 7.0, clamped to 5.0 (star count 5)". `setStar(2.5f)` stores 2.5, fills two stars, puts the half image on the third, and logs no warning. At debug level it traces "showing 2 full star(s) and a half star of 5". `setStar(0)`, which the constructor calls, produces no warning on a normal bar.

The constructor warns after `a.recycle()` when `starCount` is 0 or less and when `size` is exactly 0. It then emits one debug line with the count, size, padding and clickable flag. If `starCount` is negative, the constructor's own `setStar(0)` compares 0 with `Math.max(0, Math.min(0, negative))`, which is 0, so it adds no second warning on top of the count warning. That is another reason to compare the stored value rather than the bounds.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `setStar` runs for every bound list row in the studio and evaluation screens, so I do not want to build strings there unless someone has turned the tag on. Warnings are not guarded. They only appear for inputs that are already wrong, so they cost nothing in the normal case and show at the default log level. I also update the `setStar` Javadoc so that it mentions the warning, and I add a note to the class comment naming the log tag. The tag is the one name a developer has to type to enable the trace.

I leave out other options the code might suggest. Throwing on NaN or on a negative count would break callers that pass parsed data today. Rejecting out-of-range values would break the documented clamping. Logging on clicks belongs to the click listener, not here.

The existing tests that call `setStar(2.5f)` and `setStar(7)` still see the same `star` values, 2.5 and 5. A new case can pin down that `setStar(Float.NaN)` leaves all children on the empty drawable. Under Robolectric, a case can also check that the shadow log holds a warning with the tag for `setStar(7)` and none for `setStar(2.5f)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,8 @@
 /**
  * A row of star images. setStar fills whole stars and shows a half star for any fraction; when
  * starClickable is set, clicking the n-th star rates n and tells onRatingChangeListener.
+ * Bad attributes and ratings are logged as warnings under the tag "RatingBarView"; enable debug
+ * logging for that tag to trace the setup and every rating shown.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -21,6 +24,8 @@
      * The rating shown, between 0 and the star count.
      */
     float star;
+
+    private static final String TAG = "RatingBarView";
 
     private int starCount;
     private int starEmpty;
@@ -43,6 +48,16 @@
         starHalf = a.getResourceId(R.styleable.RatingBarView_rbvStarHalf, R.drawable.views_star_half);
         starClickable = a.getBoolean(R.styleable.RatingBarView_rbvClickable, false);
         a.recycle();
+        if (starCount <= 0) {
+            Log.w(TAG, "rbvStarCount is " + starCount + ", no stars will be shown");
+        }
+        if (size == 0) {
+            Log.w(TAG, "rbvStarSize is 0, stars will take no space");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + starCount + " stars, size " + size + "px, padding " + padding
+                    + "px, clickable " + starClickable);
+        }
 
         for (int i = 0; i < starCount; i++) {
             ImageView starView = new ImageView(context);
@@ -57,10 +72,16 @@
 
     /**
      * Shows the rating: 3.5 gives three full stars and a half one. Values outside 0 to the star
-     * count are clamped.
+     * count are clamped, and a warning is logged when that happens or when the rating is not a
+     * number (which shows no filled stars).
      */
     public void setStar(float rating) {
         star = Math.max(0, Math.min(rating, starCount));
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "setStar got NaN, showing no filled stars");
+        } else if (star != rating) {
+            Log.w(TAG, "setStar got " + rating + ", clamped to " + star + " (star count " + starCount + ")");
+        }
         int full = (int) star;
         boolean half = star - full > 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +94,10 @@
                 starView.setImageResource(starEmpty);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + full + " full star(s)" + (half ? " and a half star" : "")
+                    + " of " + getChildCount());
+        }
     }
 
     public interface OnRatingChangeListener {
